Ending a camera share is unreliable on the setting screens. Tapping the delete control twice sends the same request twice, and the second outcome can replace the first message. After a successful delete nothing asks for the sharing list again, so `sharedCameraResult` can keep the ended share. Each call to `observeSharingCameras` also starts another collection beside any that is still running.

A share should have only one delete request in flight, and repeated taps should be ignored until it finishes. A successful delete should reload the list where that view model already observes it, and only one collection should run at a time.

`deleteCameraSharing` launches a coroutine on every call, builds a `DeleteSharingCameraRequest`, runs it on `Dispatchers.IO` and writes the outcome to `messages`. Nothing remembers that a request for the same share is already running. Both detail fragments call this function straight from a click listener, so a quick double tap is enough to start two requests.

Take an item with `sharedUserId` "u1", `deviceId` "cam7" and `userId` "u2", tapped twice before the server answers. Today two identical requests go out and `messages` is set twice. If the first succeeds and the server rejects the second because the share is gone, which is probable, the user can end up reading a failure for a delete that worked. With the new code the second call finds the share in `pendingDeletes` and returns, so there is one request and one message.

The key for that check has to identify the share as the server sees it. I build it from the same three values that go into the request, after the null defaults are applied. An item whose `userId` is null and one whose `userId` is "" produce the same request, so they must also count as the same share. I use a list of the three values rather than the request object, because I would first have to check that `DeleteSharingCameraRequest` compares by content. A single busy flag would be simpler, but it would also drop a delete for a different share while one is running, and today both of those go through.

The key must be released however the coroutine ends, so the removal sits in a `finally` block. After a failed delete the user can then tap again and a fresh request is sent. The set needs no lock, because the function is called from click listeners on the main thread and `viewModelScope` resumes there after `withContext`.

The second gap is the list. The success branch only sets `R.string.delete_success`, and nothing there touches `sharedCameraResult`. Removing the item from the loaded `SharingCameraResponse` locally would be a guess about what the server now holds, so I prefer to run the repository flow again through `observeSharingCameras`. I do this only when `sharingJob` is not null, meaning that this view model has been asked for the list before. A detail screen with its own view model that never loaded the list keeps its present behaviour and makes no extra request.

Reloading makes the third problem more pressing. `observeSharingCameras` launches a new collection each time and keeps no handle on the previous one, so two calls can leave two collectors feeding the same LiveData, and an older response can arrive last. Keeping the `Job` and cancelling it before the next launch fixes this for fragments that call the function again as well as for the reload. Ignoring a call while a collection is active would not do, because a long-lived flow would then never be restarted after a delete.

Two deletes for different shares can overlap. Each success restarts the collection, so a reload that began before the second delete finished is cancelled and replaced by one that starts after it. One point still has to be checked: if the reload itself fails, `SharingCameraCollector` may post its own message after the success text. That would be a true report about the list, so I accept it.

Tests should use a repository whose delete can be held open. They should pin down that two calls for one share send one request, that two different shares send two, and that a retry after a failure goes out. They should also check that a success reloads the list only after `observeSharingCameras` has been called, and that a second observe call cancels the first collection.

@@ -1,8 +1,9 @@
 /*
  * Exposes camera sharing data to the setting screens. shareCamera forwards a request to the
- * repository and returns its Resource directly; deleteCameraSharing ends one share and reports
- * the outcome as a message. observeSharingCameras streams the repository's
- * sharing flow into sharedCameraResult through SharingCameraCollector.
+ * repository and returns its Resource directly; deleteCameraSharing ends one share, reports the
+ * outcome as a message and, where the sharing list is observed, loads that list again.
+ * observeSharingCameras streams the repository's sharing flow into sharedCameraResult through
+ * SharingCameraCollector, with at most one collection running per view model.
  */
 package com.jalrolix.vht.device_vhome.ui.camera.setting
 
@@ -20,6 +21,7 @@
 import com.jalrolix.vht.main.model.home.SharingCameraResponse
 import com.jalrolix.vht.main.model.home.UpdateSharedCameraRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,13 @@
 
     val sharedCameraResult = MutableLiveData<SharingCameraResponse>()
 
+    // The latest collection of the sharing flow; null until a screen asks for the list.
+    private var sharingJob: Job? = null
+
+    // Shares with a delete request in flight, each as sharing user, camera and receiving user.
+    // Used on the main thread only.
+    private val pendingDeletes = mutableSetOf<List<Any?>>()
+
     /**
      * This runs in the caller's coroutine and posts nothing to LiveData, so the caller must check
      * the returned Resource status itself.
@@ -45,21 +54,35 @@
 
     /**
      * Ends the share that item describes, by the sharing user, the camera and the user it went
-     * to; the result reaches the screen as a message.
+     * to; the result reaches the screen as a message. Calls for a share whose request is still
+     * in flight are ignored. After a success the sharing list is loaded again, provided this
+     * view model has been asked to observe it.
      */
     fun deleteCameraSharing(item: ItemSharingCamera) {
+        val sharedUserId = item.sharedUserId ?: ""
+        val userId = item.userId ?: ""
+        val share = listOf(sharedUserId, item.deviceId, userId)
+        if (!pendingDeletes.add(share)) return
+
         viewModelScope.launch {
-            val request = DeleteSharingCameraRequest(item.sharedUserId ?: "", item.deviceId, item.userId ?: "")
-            val result = withContext(Dispatchers.IO) { DeleteSharingCameraLambda(repository, request).invoke() }
-            messages.value = if (result.isSuccess()) R.string.delete_success else result.message ?: ""
+            try {
+                val request = DeleteSharingCameraRequest(sharedUserId, item.deviceId, userId)
+                val result = withContext(Dispatchers.IO) { DeleteSharingCameraLambda(repository, request).invoke() }
+                messages.value = if (result.isSuccess()) R.string.delete_success else result.message ?: ""
+                if (result.isSuccess() && sharingJob != null) observeSharingCameras()
+            } finally {
+                pendingDeletes.remove(share)
+            }
         }
     }
 
     fun observeSharingCameras(){
 
         // Collection is tied to viewModelScope and stops when the view model is cleared. flowOn
-        // moves only the upstream repository work to IO.
-        viewModelScope.launch {
+        // moves only the upstream repository work to IO. A further call replaces the earlier
+        // collection, so an older response cannot overwrite a newer one.
+        sharingJob?.cancel()
+        sharingJob = viewModelScope.launch {
             repository.sharedCamera()
                 .flowOn(Dispatchers.IO)
                 .collect(SharingCameraCollector(this@SettingCameraViewModel))
